Refreshing the first page of a class's practice list can wipe that class's cache. The old rows are deleted before the items are read. If a single voice length cannot be read as a number (a missing value, stray spaces, text), the whole step stops there and nothing new is stored. A page that reads fine must still replace the cache exactly as today. A failure while reading the items should leave the previous cache untouched. An unreadable or negative voice length should be stored as zero rather than sinking the whole page.

Today cacheList does its work in one long block, and only for a page 0 response with err_code 0 and non-null data and items. It first creates the three table objects and calls practiceTable.deleteBySchoolId(classId). It then walks every PracticeGetListDataItem, building one PracticeInfo per item plus a VoiceInfo for its voice and a PictureInfo per picture. Only after the loop does it call insertPractices, insertVoices and insertPictures. The weak point is the order. The delete has already run before the first item is looked at.

Inside the loop, the voice length comes from voice.getSecond() and goes straight into Integer.parseInt. The comment beside it already admits that this throws NumberFormatException for a null or non-numeric value. Any such value in any item makes cacheList throw partway through the loop. The class's rows are gone by then, and none of the three insert calls is ever reached. The same holds for any other runtime failure while reading an item, such as a null entry in the picture list. The exception probably propagates out of onSuccess, and the caller that rereads page 0 from the database then finds the class empty.

Take a concrete page: item 57 has voice second "12" and pictures 3 and 8, and item 60 has voice second "12s". Today item 57 is built fully. Item 60 then throws inside parseInt, after deleteBySchoolId has already cleared the class, so the class ends up with no cached practices at all. A length sent as " 15" with a leading space fails the same way, because parseInt does not trim.

I want two things. First, no failure while reading items should ever touch the database. Second, a bad voice length should not count as a failure at all. The first comes from reordering: build all three lists in memory first, then delete and insert as one final step. The second comes from a tolerant parser that turns a missing, blank, non-numeric or negative length into zero and trims surrounding spaces before parsing.

I considered catching NumberFormatException around the whole loop and returning early, which would also keep the old cache. That would throw away a page that is otherwise fine because one recording has a garbled duration. The practice text, course, pictures and voice URL are all still usable. Storing zero for the duration keeps everything that was readable. Another option is to drop only the voice record of the bad item. But the PracticeInfo still carries "60," as its voice id list, so it would point at a voice that does not exist. Keeping the VoiceInfo with a zero length is more consistent.

Zero is the natural stand-in here. It is what an unknown length means for display, and it is a plain int, so the stored format does not change. I give it a named constant next to the fields so the meaning stays readable. Negative values are folded into zero too. Today "-4" would be stored as -4, and no recording has a negative length. That is the one case where a page that parses today stores something different, and the task names it.

To make the new order clear rather than buried in one long method, I split the loop body into helpers. collectVoice adds the item's VoiceInfo to the list and returns the voice id string, "57," for item 57 or "" when there is no voice. collectPictures does the same for the pictures and returns the comma-terminated list, "3,8," for pictures 3 and 8, or "" when there are none. buildPractice wraps the PracticeInfo constructor with the same arguments, including the trailing 2. replaceCache holds the table construction, the delete and the three inserts, in the same order as today. The comments that explain the id format, the delete-then-insert rule and the separate insert calls move with the code they describe.

The loop in cacheList shrinks to three lines per item, with a comment saying that nothing touches the database until every record is built. The guard condition stays exactly as it is, so its comment stays true. A null response, a non-zero err_code, a page other than 0, null data or null items still skip everything, and the old cache survives.

Replacement semantics are unchanged. replaceCache still deletes by classId before inserting, so the cache holds exactly this page. An empty item list still reaches replaceCache with three empty lists and leaves the class with no cached practices, as before. Voices and pictures are still inserted after the practices, each in its own call. The id strings keep their trailing-comma format and server order, so any reader of the stored PracticeInfo rows sees the same shape.

With the new lines, the example page gives practices 57 and 60, a VoiceInfo for 57 with length 12, a VoiceInfo for 60 with length 0, and PictureInfo records 3 and 8. They are inserted after the class's rows are deleted. A length of " 15" now gives 15, an empty string or whitespace gives 0, and "-4" gives 0.

If something else still throws while building, say a null PictureData in the list or a null item, the exception still leaves cacheList as it does today. The difference is that it now happens before deleteBySchoolId, so the previous cache is intact. I am not adding null handling for those cases. That would be a separate decision about what an incomplete item should mean.

The header comment at the top describes the flow as delete first and then build. I rewrite it to say the records are built first and the rows are deleted and inserted only afterwards, and that an unreadable or negative voice length is stored as 0. cacheList gets a short doc comment saying the same. notifySuccess, handleFailure and parseData do not change, so the 1075 reporting and the page-0 rule of sending no data stay as they are. The constructor that TeacherCommunicationService calls with the school id and max id is untouched.

A test should pin down several cases. A page 0 response whose second item has voice second "12s" should end with both practices and both voices stored, the second voice at length 0. A response whose item list contains a null PictureData should make cacheList throw without deleteBySchoolId ever being called on the practice table. The parser should turn "12" into 12, " 15" into 15, null, "", "   " and "abc" into 0, and "-4" into 0. A normal page should still produce the voice id "57," and the picture id "3,8,", with the final PracticeInfo argument still 2.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the practice list for a class. When page 0 comes back with err_code 0, it
- * replaces that class's cached practices. The class's rows are deleted, each item is turned into a
- * PracticeInfo plus its VoiceInfo and PictureInfo records, and all three lists are inserted.
+ * replaces that class's cached practices. Each item is first turned into a PracticeInfo plus its
+ * VoiceInfo and PictureInfo records; only once every record is built are the class's rows deleted
+ * and all three lists inserted, so a failure while reading the items leaves the old cache intact.
+ * A voice length that is missing, not a whole number or negative is stored as 0.
  * notifySuccess hands the list data to the CommunicationService under 1075 only for pages after
  * the first. Failures report 1075 with 1008 or -1.
  */
@@ -33,6 +35,11 @@
 public class PracticeListHandler extends BaseJsonHttpResponseHandler {
     private CommunicationService service;
     /**
+     * Stored as the voice length when the server sends one that is missing, not a whole number or
+     * negative.
+     */
+    private static final int UNKNOWN_VOICE_SECOND = 0;
+    /**
      * This is the class whose cache is replaced on page 0. It is also stored in every PracticeInfo
      * built here.
      */
@@ -70,79 +77,107 @@
         return parseData(rawJsonData, isFailure);
     }
 
+    /**
+     * Builds every record of page 0 in memory first and only then replaces the class's cache, so
+     * the database is not touched when reading an item fails.
+     */
     public void cacheList(int statusCode, Header[] headers, String rawJsonResponse, PracticeGetListResponseData response) {
         // Any missing piece skips the whole step and the old cache survives: a null response, a
         // non-zero err_code, a page other than 0, null data or null items.
         if (response != null && response.getErr_code() == 0 && pageIndex == 0 && response.getData() != null && response.getData().getItems() != null) {
-            PracticeHistoryTable practiceTable = new PracticeHistoryTable(service);
-            VoiceTable voiceTable = new VoiceTable(service);
-            PictureTable pictureTable = new PictureTable(service);
-
-            // Deleting before inserting makes the cache hold exactly this page. An empty item list
-            // therefore leaves the class with no cached practices.
-            practiceTable.deleteBySchoolId(classId);
-
             List<PracticeInfo> practices = new ArrayList<PracticeInfo>();
             List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
             List<PictureInfo> pictures = new ArrayList<PictureInfo>();
 
+            // Nothing touches the database until every record is built, so an exception here
+            // leaves the previous cache in place instead of an emptied class.
             for(PracticeGetListDataItem item : response.getData().getItems()) {
                 // These strings become comma-terminated id lists inside the PracticeInfo. They
                 // stay empty when the item has no voice or no pictures.
-                String voiceId = "";
-                String pictureId = "";
-
-                // 拿到语音数据
-                if (item.getJson_str() != null && item.getJson_str().getVoice() != null) {
-                    VoiceDataPractice voice = item.getJson_str().getVoice();
-                    // The voice is keyed by the practice item's own id, so an item with id 57
-                    // stores voiceId "57," and a VoiceInfo with voice_id 57.
-                    voiceId = item.getId() + ",";
-
-                    VoiceInfo voiceInfo = new VoiceInfo();
-                    voiceInfo.setVoice_id(item.getId());
-                    voiceInfo.setVoice_url(voice.getUrl());
-                    // The length arrives as a string and is parsed to an int. Integer.parseInt
-                    // throws NumberFormatException for a null or non-numeric value.
-                    voiceInfo.setVoice_second(Integer.parseInt(voice.getSecond()));
-
-                    voices.add(voiceInfo);
-                }
-
-                // 拿到图片数据
-                if (item.getJson_str() != null && item.getJson_str().getPics() != null) {
-                    for (PictureData pictureData : item.getJson_str().getPics()) {
-                        // Ids are appended in server order with a trailing comma, so pictures 3
-                        // and 8 give "3,8,".
-                        pictureId += pictureData.getId() + ",";
-
-                        PictureInfo pictureInfo = new PictureInfo();
-                        pictureInfo.setPicture_id(pictureData.getId());
-                        pictureInfo.setPicture_small_url(pictureData.getSmall());
-                        pictureInfo.setPicture_middle_url(pictureData.getMiddle());
-                        pictureInfo.setPicture_big_url(pictureData.getBig());
-                        pictureInfo.setPicture_width(pictureData.getWidth());
-                        pictureInfo.setPicture_height(pictureData.getHeight());
-                        pictureInfo.setPicture_submit_time(pictureData.getTime());
-
-                        pictures.add(pictureInfo);
-                    }
-                }
-
-                // The final argument is 2 here, where PracticeListRefreshHandler passes 1 for the
-                // same record.
-                practices.add(new PracticeInfo(item.getId(), classId, item.getUid(), item.getCtime(), item.getPublish_num(),
-                        item.getFav(), item.getPtype(), item.getCourse_id(), item.getCourse_name(), item.getWords(),
-                        item.getUname(), voiceId, pictureId, null, 2));
+                String voiceId = collectVoice(item, voices);
+                String pictureId = collectPictures(item, pictures);
+
+                practices.add(buildPractice(item, voiceId, pictureId));
             }
 
             // 缓存到数据库
-            practiceTable.insertPractices(practices);
-            // Voices and pictures are inserted after the practices in separate calls. Either list
-            // may be empty when no item has that media.
-            voiceTable.insertVoices(voices);
-            pictureTable.insertPictures(pictures);
-        }
+            replaceCache(practices, voices, pictures);
+        }
+    }
+
+    /**
+     * Adds the item's voice to voices and returns the voice id list for its PracticeInfo, or ""
+     * when the item has no voice.
+     */
+    private String collectVoice(PracticeGetListDataItem item, List<VoiceInfo> voices) {
+        // 拿到语音数据
+        if (item.getJson_str() == null || item.getJson_str().getVoice() == null) {
+            return "";
+        }
+        VoiceDataPractice voice = item.getJson_str().getVoice();
+
+        // The voice is keyed by the practice item's own id, so an item with id 57 stores voiceId
+        // "57," and a VoiceInfo with voice_id 57.
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.setVoice_id(item.getId());
+        voiceInfo.setVoice_url(voice.getUrl());
+        voiceInfo.setVoice_second(parseVoiceSecond(voice.getSecond()));
+
+        voices.add(voiceInfo);
+        return item.getId() + ",";
+    }
+
+    /**
+     * Adds the item's pictures to pictures and returns the picture id list for its PracticeInfo,
+     * or "" when the item has no pictures.
+     */
+    private String collectPictures(PracticeGetListDataItem item, List<PictureInfo> pictures) {
+        // 拿到图片数据
+        String pictureId = "";
+        if (item.getJson_str() == null || item.getJson_str().getPics() == null) {
+            return pictureId;
+        }
+        for (PictureData pictureData : item.getJson_str().getPics()) {
+            // Ids are appended in server order with a trailing comma, so pictures 3 and 8 give
+            // "3,8,".
+            pictureId += pictureData.getId() + ",";
+
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.setPicture_id(pictureData.getId());
+            pictureInfo.setPicture_small_url(pictureData.getSmall());
+            pictureInfo.setPicture_middle_url(pictureData.getMiddle());
+            pictureInfo.setPicture_big_url(pictureData.getBig());
+            pictureInfo.setPicture_width(pictureData.getWidth());
+            pictureInfo.setPicture_height(pictureData.getHeight());
+            pictureInfo.setPicture_submit_time(pictureData.getTime());
+
+            pictures.add(pictureInfo);
+        }
+        return pictureId;
+    }
+
+    private PracticeInfo buildPractice(PracticeGetListDataItem item, String voiceId, String pictureId) {
+        // The final argument is 2 here, where PracticeListRefreshHandler passes 1 for the same
+        // record.
+        return new PracticeInfo(item.getId(), classId, item.getUid(), item.getCtime(), item.getPublish_num(),
+                item.getFav(), item.getPtype(), item.getCourse_id(), item.getCourse_name(), item.getWords(),
+                item.getUname(), voiceId, pictureId, null, 2);
+    }
+
+    private void replaceCache(List<PracticeInfo> practices, List<VoiceInfo> voices, List<PictureInfo> pictures) {
+        PracticeHistoryTable practiceTable = new PracticeHistoryTable(service);
+        VoiceTable voiceTable = new VoiceTable(service);
+        PictureTable pictureTable = new PictureTable(service);
+
+        // Deleting before inserting makes the cache hold exactly this page. An empty item list
+        // therefore leaves the class with no cached practices.
+        practiceTable.deleteBySchoolId(classId);
+
+        practiceTable.insertPractices(practices);
+        // Voices and pictures are inserted after the practices in separate calls. Either list may
+        // be empty when no item has that media.
+        voiceTable.insertVoices(voices);
+        pictureTable.insertPictures(pictures);
     }
 
     public void notifySuccess(int statusCode, Header[] headers, String rawJsonResponse, PracticeGetListResponseData response) {
@@ -172,6 +207,22 @@
         }
     }
 
+    /**
+     * Reads the voice length, which arrives as a string. Surrounding spaces are ignored; a null,
+     * empty, non-numeric or negative value gives UNKNOWN_VOICE_SECOND instead of an exception.
+     */
+    private int parseVoiceSecond(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return UNKNOWN_VOICE_SECOND;
+        }
+        try {
+            int value = Integer.parseInt(second.trim());
+            return value < 0 ? UNKNOWN_VOICE_SECOND : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOICE_SECOND;
+        }
+    }
+
     protected PracticeGetListResponseData parseData(String rawJsonResponse, boolean isFailure) {
         // isFailure is ignored, and both kinds of body parse into the same class.
         return JSON.parseObject(rawJsonResponse, PracticeGetListResponseData.class);
